Calling the customer from this step misbehaves in several ways. If the user taps "Call 555" without the phone permission and grants it, the app dials the person's primary number instead of 555. If the user denies, nothing happens and there is no way to reach the customer from the screen. On a device that cannot place calls, one tap quietly stops the button from working. A new number also leaves the old click handlers alive. The button should always act on the number it shows, and should open the dialer whenever a direct call is not possible.

Today onValue receives the number to dial, writes "Call <number>" into callButtonLabel and wires both callButton and callButtonLabel to click streams. Each stream runs the same logic. Below API 23, or when hasCallPermission is true, it calls callNumber(newNumber) at once. Otherwise it calls requestCallPermission and the tap ends there. The answer arrives in onRequestPermissionsResult. When the code matches and the first grant result is 0, that method reads getPrimaryPhoneNumber() from the person builder and dials it. It never uses the number the user tapped.

That is the first real gap: the label and the dialled number can disagree. Take onValue("555") while the person builder's primary number is "777". The label reads "Call 555". A tap on a device without the permission asks for CALL_PHONE, and after the grant the current code starts ACTION_CALL with tel:777. With the permission already held, the same tap dials tel:555. The result depends on whether a permission prompt happened in between, which is clearly unintended. I want the number from the tap that triggered the request to be kept and dialled when the answer comes back. The primary number stays only as a fallback for when no tap is pending.

The second gap is denial. A denied grant result simply does nothing, and so does "don't ask again", because requestPermissions then probably comes back denied straight away. The user is left with a button that does nothing. Android already has a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. So a denial should fall back to that. An empty grantResults is different. It means the request was interrupted rather than answered, so I will dial nothing and keep the pending number rather than pop up the dialer unasked.

The third gap is in callNumber itself. It starts ACTION_CALL with no protection. On a tablet or any device without telephony, startActivity throws ActivityNotFoundException. That call runs inside an Rx Consumer, and in RxJava 2 an exception thrown from the onNext consumer disposes that subscription and is handed to the error consumer. Here the error consumers are no-ops (CallErrorConsumer and CallButtonErrorConsumer), so the failure vanishes and that control stops reacting to taps for good. callNumber should fall back to ACTION_DIAL when no activity takes ACTION_CALL. The new dial method should swallow ActivityNotFoundException when even a dialer is missing, so a tap never ends the click stream.

The fourth gap is subscription handling. The onValue doc comment says it outright: each call adds two more subscriptions to disposables. Those older subscriptions capture older numbers and stay alive until the base class clears disposables. With the click binding, the newest subscription probably replaces the view's listener, so the older ones likely just sit there. But disposing them later could plausibly clear the listener that the newer subscription depends on. I will keep the two current subscriptions in fields and dispose them before subscribing again. The order matters for exactly that reason: dispose first, then subscribe, so the new listener is the last one attached. The new subscriptions still go into this.disposables through the same addAll call, so whatever the base class does with that container keeps working. onDestroyView will dispose them as well, since they hold views from the layout being torn down, and it already clears the view cache for the same reason.

The duplicated permission-or-dial block inside the two anonymous consumers becomes one private method that both consumers call with newNumber. It is the single place where the pending number gets set, just before requestCallPermission. Keeping the duplication would mean setting pendingNumber in two copies, and they would drift apart. I considered merging the two click observables into one stream. That would drop one of the two error consumers and change how the streams are structured for no real gain. Two subscriptions calling one method keeps each stream paired with its own error consumer.

The pending number has to survive recreation. The permission dialog can outlive a configuration change, and the answer is then delivered to a recreated fragment whose fields start empty. Without saving, the answer would silently fall back to the primary number again. So onSaveInstanceState will write pendingNumber under a private key, and onCreate will read it back when a saved bundle exists. Bundle.putString with a null value is fine, and getString then returns null, which means that nothing is pending. The key is only used within this saved state, so nothing outside depends on it.

In onRequestPermissionsResult I read the pending number and clear it for any real answer, whether granted or denied. That way a stale number cannot leak into a later, unrelated answer. If nothing was pending I fall back to getPrimaryPhoneNumber(), as the code does now. If that is also null, nothing happens, which also matches the current behaviour. After that the first result decides the outcome: 0 calls callNumber, anything else calls the new dial method. A mismatched requestCode is still ignored.

Walking the example again under the new lines: onValue("555"), primary "777", no permission. The tap stores "555" as pending and asks. Granting starts ACTION_CALL with tel:555. Denying starts ACTION_DIAL with tel:555. Now a second example. With the permission held on a device with no telephony, a tap on "Call 555" today throws inside the consumer and kills that stream. With the change, ACTION_CALL fails, ACTION_DIAL is tried, and if that fails too the tap is dropped while the stream stays subscribed for the next tap.

A call to onValue("556") after onValue("555") now disposes the two "555" subscriptions first. Only handlers that carry "556" remain, and a pending request started from the new button carries "556".

Comments need mending where they become false: the header comment describing what the permission answer dials, the onValue comment about accumulating subscriptions, the comment above the subscribe calls, the onRequestPermissionsResult doc that says an empty result counts as a denial and that the number comes from the person builder, the callNumber doc that mentions both click handlers, and the onDestroyView doc. The comments about API 23 and about the asking tap not dialling move into the shared method along with the code they describe.

Public surface stays compatible. requestCode, callNumber(String), hasCallPermission, requestCallPermission, onValue and getTitle keep their signatures, and the no-argument constructor is untouched. That matters because the fragment is created directly with new CallCustomerFragment() in the order creation modules, and it is also resolved through the DI definition. The only new public member is the dial method, a sibling of callNumber. Two new imports are needed: ActivityNotFoundException from android.content, and Disposable from io.reactivex.disposables, which belongs to the RxJava library the file already uses.

A test should pin down several things. After onValue("555") and a tap without permission, a granted result starts an intent with action CALL and data tel:555 even when the primary number differs. A denied result starts DIAL with tel:555. An empty grantResults starts nothing and leaves the pending number so that a saved state still carries it. A matching answer with nothing pending still dials the primary number. With the call activity missing, a tap leads to DIAL and a second tap still reacts. A second onValue leaves only the newest number wired, and the pending number round-trips through onSaveInstanceState and onCreate.

@@ -1,14 +1,16 @@
 /*
  * Step screen that lets the user phone a number. onValue fills the call button and label with text
  * and gives both the same click action: it dials directly when the CALL_PHONE permission is held
- * and otherwise asks for it. The permission answer comes back in onRequestPermissionsResult,
- * matched by requestCode, which then dials the primary phone number from the order's person
- * builder. Views are looked up through _$_findCachedViewById, whose cache onDestroyView clears.
+ * and otherwise remembers the tapped number and asks for it. The permission answer comes back in
+ * onRequestPermissionsResult, matched by requestCode, which then calls the remembered number, or
+ * opens the dialer with it when the permission is denied. Views are looked up through
+ * _$_findCachedViewById, whose cache onDestroyView clears.
  * onResume sets the activity title from getTitle, which needs the fragment to be attached.
  */
 package app.order.form;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import app.order.step.model.BaseStepFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -49,6 +52,24 @@
    * sets it to 1.
    */
   public final int requestCode;
+
+  /**
+   * Key under which pendingNumber is kept in the saved instance state.
+   */
+  private static final String PENDING_NUMBER_KEY = "call_customer_pending_number";
+
+  /**
+   * Number from the tap that asked for CALL_PHONE, dialed when the answer arrives. Null when no
+   * request is waiting.
+   */
+  private String pendingNumber;
+
+  /**
+   * Click subscriptions from the last onValue, disposed before the next onValue subscribes again
+   * and when the view is destroyed.
+   */
+  private Disposable callButtonSubscription;
+  private Disposable labelSubscription;
 
   public void _$_clearFindViewByIdCache() {
     if (this._$_findViewCache != null) this._$_findViewCache.clear();
@@ -90,8 +111,8 @@
 
   /**
    * Receives the number to dial. Enables the button and label, shows the number in the label, and
-   * fills callTextView from the person builder's primary number. Each call adds two more
-   * subscriptions to disposables.
+   * fills callTextView from the person builder's primary number. Each call replaces the click
+   * subscriptions of the previous call, so taps always act on the latest number.
    */
   @Override
   public void onValue(String newNumber) {
@@ -123,31 +144,53 @@
     Intrinsics.checkExpressionValueIsNotNull(callButtonClicks, "RxView.clicks(callButton)");
     Observable labelClicks = RxView.clicks((TextView) this._$_findCachedViewById(OrderViewIds.callButtonLabel));
     Intrinsics.checkExpressionValueIsNotNull(labelClicks, "RxView.clicks(callButtonLabel)");
-    // Both subscriptions go into disposables inherited from BaseStepFragment. Each has a no-op
-    // error consumer, so a stream error is ignored rather than reported as unhandled.
-    this.disposables.addAll(callButtonClicks.subscribe((Consumer)(new Consumer() {
+    // Subscriptions from an earlier call still hold an older number, so they are disposed before
+    // the new ones attach to the views. Both new subscriptions also go into disposables inherited
+    // from BaseStepFragment. Each has a no-op error consumer, so a stream error is ignored rather
+    // than reported as unhandled.
+    this.disposeClickSubscriptions();
+    this.callButtonSubscription = callButtonClicks.subscribe((Consumer)(new Consumer() {
       public final void accept(Object it) {
-        // Runtime permission checks apply only from API 23. On older versions the permission is
-        // granted at install, so the number is dialed at once.
-        if (Build.VERSION.SDK_INT >= 23 && !hasCallPermission(CallCustomerFragment.this)) {
-          // The tap that asked for permission does not dial. Dialing happens in
-          // onRequestPermissionsResult if the user grants it.
-          requestCallPermission(CallCustomerFragment.this);
-        } else {
-          CallCustomerFragment.this.callNumber(newNumber);
-        }
-
+        CallCustomerFragment.this.onCallClicked(newNumber);
       }
-    }), (Consumer)CallErrorConsumer.INSTANCE), labelClicks.subscribe((Consumer)(new Consumer() {
+    }), (Consumer)CallErrorConsumer.INSTANCE);
+    this.labelSubscription = labelClicks.subscribe((Consumer)(new Consumer() {
       public final void accept(Object it) {
-        if (Build.VERSION.SDK_INT >= 23 && !hasCallPermission(CallCustomerFragment.this)) {
-          requestCallPermission(CallCustomerFragment.this);
-        } else {
-          CallCustomerFragment.this.callNumber(newNumber);
-        }
-
+        CallCustomerFragment.this.onCallClicked(newNumber);
       }
-    }), (Consumer)CallButtonErrorConsumer.INSTANCE));
+    }), (Consumer)CallButtonErrorConsumer.INSTANCE);
+    this.disposables.addAll(this.callButtonSubscription, this.labelSubscription);
+  }
+
+  /**
+   * Click action shared by the button and the label. Dials at once when no runtime check applies
+   * or CALL_PHONE is held. Otherwise it remembers number as the pending number and asks for the
+   * permission; the tap that asked does not dial, and onRequestPermissionsResult handles the
+   * pending number once the user answers.
+   */
+  private void onCallClicked(String number) {
+    // Runtime permission checks apply only from API 23. On older versions the permission is
+    // granted at install, so the number is dialed at once.
+    if (Build.VERSION.SDK_INT >= 23 && !hasCallPermission(this)) {
+      this.pendingNumber = number;
+      requestCallPermission(this);
+    } else {
+      this.callNumber(number);
+    }
+  }
+
+  /**
+   * Disposes the click subscriptions made by the last onValue, if any, and forgets them.
+   */
+  private void disposeClickSubscriptions() {
+    if (this.callButtonSubscription != null) {
+      this.callButtonSubscription.dispose();
+      this.callButtonSubscription = null;
+    }
+    if (this.labelSubscription != null) {
+      this.labelSubscription.dispose();
+      this.labelSubscription = null;
+    }
   }
 
   /**
@@ -183,29 +226,60 @@
 
   /**
    * Clears cached views so that, after the view is recreated, lookups find the new views instead
-   * of views from the destroyed layout.
+   * of views from the destroyed layout. The click subscriptions on the destroyed views are
+   * disposed as well.
    */
   public void onDestroyView() {
     super.onDestroyView();
+    this.disposeClickSubscriptions();
     if (this._$_findViewCache != null) this._$_findViewCache.clear();
   }
 
   /**
-   * Dials only when the code matches, at least one result came back and the first result is
-   * granted (0). An empty grantResults counts as a denial. The number comes from the person
-   * builder, and nothing happens when it is null.
+   * Restores the pending number, so an answer that arrives after the fragment is recreated still
+   * dials the number that was tapped.
+   */
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingNumber = savedInstanceState.getString(PENDING_NUMBER_KEY);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(PENDING_NUMBER_KEY, this.pendingNumber);
+  }
+
+  /**
+   * Handles the answer to the request sent with requestCode. An empty grantResults means the
+   * request was interrupted: nothing is dialed and the pending number is kept. Otherwise the number
+   * is the pending number from the tap that asked, or the person builder's primary number when no
+   * tap is pending, and the pending number is forgotten. A granted first result (0) places the
+   * call; a denial opens the dialer with the number filled in, which needs no permission. Nothing
+   * happens when the number is null.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Intrinsics.checkParameterIsNotNull(permissions, "permissions");
     Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-    if (requestCode == this.requestCode && !(grantResults.length == 0) && grantResults[0] == 0) {
-      final String primaryPhoneNumber = this.getOrderCreationViewModel3().personBuilder.getPrimaryPhoneNumber();
-      if (primaryPhoneNumber != null) {
-        this.callNumber(primaryPhoneNumber);
-      }
-    }
-
+    if (requestCode != this.requestCode || grantResults.length == 0) {
+      return;
+    }
+    String number = this.pendingNumber;
+    this.pendingNumber = null;
+    if (number == null) {
+      number = this.getOrderCreationViewModel3().personBuilder.getPrimaryPhoneNumber();
+    }
+    if (number == null) {
+      return;
+    }
+    if (grantResults[0] == 0) {
+      this.callNumber(number);
+    } else {
+      this.dialNumber(number);
+    }
   }
 
   public CallCustomerFragment() {
@@ -245,11 +319,29 @@
   }
 
   /**
-   * Starts an ACTION_CALL intent, which places the call directly and needs CALL_PHONE, so both
-   * click handlers check that permission first. Example: "555" becomes the URI tel:555.
+   * Starts an ACTION_CALL intent, which places the call directly and needs CALL_PHONE, so the
+   * click action checks that permission first. Example: "555" becomes the URI tel:555. When no
+   * activity can place calls, as on a device without telephony, it falls back to dialNumber.
    */
   public final void callNumber(String number) {
-    this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+    try {
+      this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+    } catch (ActivityNotFoundException e) {
+      this.dialNumber(number);
+    }
+  }
+
+  /**
+   * Starts an ACTION_DIAL intent, which opens the dialer with the number filled in and needs no
+   * permission. When no dialer exists either, nothing happens.
+   */
+  public final void dialNumber(String number) {
+    try {
+      this.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device can take the number; the tap is dropped instead of ending the
+      // click stream.
+    }
   }
 
 }
